Saving a seat reservation is silently abandoned whenever the trip carries no value for the optional W2i insurance. A missing or blank value aborts the whole save, and only a log line shows it. Tickets sold without that insurance should still be stored, with the insurance price recorded as zero. Reading such a reservation back should give "0.0" rather than the text "null".

In `gravarReservaPoltrona` the insurance price is converted with `Double.valueOf(passagem.getViagem().getValorSegurow2i())`, and the comment above that call already warns about it. The line sits outside the `getAuxiliarTotalBus() != null` block, so it runs for every ticket. The W2i insurance is optional, so a trip often has no value here. A null string makes `Double.valueOf` throw a NullPointerException, and an empty or all-blank string throws a NumberFormatException. The surrounding try catches either one, prints and logs it, and returns before `reservaPoltronaDAO.salvar(reserva)` runs. The controller that calls this method ignores the outcome, so an ordinary sale without insurance leaves no reservation row. Any later lookup by transaction id then has nothing to find.

I want "no insurance value" to count as a real case: the insurance price is zero. A null or blank `getValorSegurow2i()` should store 0.0 and the save should continue. Any other text is still parsed with `Double.valueOf`. A genuinely malformed value like "abc" still throws and skips the save, as it does today. I am not widening what counts as a number. I am only accepting the absent case.

I chose 0.0 over storing null because I do not know whether the entity setter takes a primitive `double` or whether the column is nullable. Zero is safe either way and also means "no insurance charged". Wrapping the call in its own try/catch is the other obvious option, but it would also hide malformed values, which is broader than this change should be.

Loading needs the matching change. `buscarPorIdTransacao` currently does `String.valueOf(reserva.getPrecoSeguroW2i())`. For a row saved with a null insurance price, that produces the literal text "null" in `viagem.valorSegurow2i`. That text would then break the same `Double.valueOf` conversion if the passagem were saved again. I will use the fallback the method already uses for `precoReserva`: `ObjectUtil.isNotNull` or else 0.0, then `toString()`. A stored null becomes "0.0", and any stored value keeps the text it has today. The comment in the save path needs rewording, because it currently says a null value skips the save.

Examples. When `getValorSegurow2i()` returns null, the save now aborts with a NullPointerException. With the change it stores 0.0 and saves the row, and loading that row gives "0.0". When it returns "7.5", both versions store 7.5 and load "7.5". When it returns "   ", the present code throws a NumberFormatException and the new code stores 0.0. A test should cover these three cases. It should also confirm that "abc" still leads to no call to `salvar`. And it should confirm that a row whose `getPrecoSeguroW2i()` is null loads with `valorSegurow2i` equal to "0.0".

@@ -84,9 +84,13 @@
 				reserva.setSeguroW2iValor(passagem.getViagem().getAuxiliarTotalBus().getSeguroW2iOpcionalValor());
 			}
 
-			// This runs for every ticket, outside the TotalBus block. A null or non-numeric value
-			// makes Double.valueOf throw, which jumps to the catch and skips the save.
-			reserva.setPrecoSeguroW2i(Double.valueOf(passagem.getViagem().getValorSegurow2i()));
+			// This runs for every ticket, outside the TotalBus block. The W2i insurance is optional:
+			// a null or blank value means no insurance and is stored as 0.0. Any other non-numeric
+			// value still makes Double.valueOf throw, which jumps to the catch and skips the save.
+			String valorSeguroW2i = passagem.getViagem().getValorSegurow2i();
+			reserva.setPrecoSeguroW2i(valorSeguroW2i == null || valorSeguroW2i.trim().isEmpty()
+					? 0.0
+					: Double.valueOf(valorSeguroW2i.trim()));
 			reserva.setSequenciaConexao(passagem.getViagem().getSequenciaConexao());
 			reserva.setGrupoConexao(passagem.getViagem().getGrupoConexao());
 			reserva.setOrgaoResponsavelCorrida(passagem.getViagem().getOrgao());
@@ -157,7 +161,10 @@
 		viagem.setLinha(reserva.getCodigoLinha());
 		viagem.setSequenciaConexao(reserva.getSequenciaConexao());
 		viagem.setGrupoConexao(reserva.getGrupoConexao());
-		viagem.setValorSegurow2i(String.valueOf(reserva.getPrecoSeguroW2i()));
+		// A missing insurance price is returned as "0.0" instead of the text "null", matching what
+		// gravarReservaPoltrona stores when the trip has no W2i insurance.
+		Double precoSeguroW2i = ObjectUtil.isNotNull(reserva.getPrecoSeguroW2i()) ? reserva.getPrecoSeguroW2i() : 0.0;
+		viagem.setValorSegurow2i(precoSeguroW2i.toString());
 		auxilizarTotalBus.setSeguroW2iOpcionalId(reserva.getSeguroW2iId());
 		auxilizarTotalBus.setSeguroW2iOpcionalKm(reserva.getSeguroW2iKm());
 		auxilizarTotalBus.setSeguroW2iOpcionalValor(reserva.getSeguroW2iValor());
